Every row this adapter inflates gets its own anonymous click handler, built inside getView. The handler finds the row's position in a roundabout way: it looks up the name TextView again and unboxes an Integer that was stored as that view's tag. The row's real per-row state already lives in its ViewHolder, so keeping the position as an untyped tag on a child view is awkward. It is easy to break and hides where the position comes from. Tapping a group or the add-group row must behave exactly as it does today.

Today getView handles the click logic in two places at once. When convertView is null it inflates the row, fills a new ViewHolder, stores the holder as the row's tag, and then attaches a new anonymous View.OnClickListener to that row. On every bind, new or recycled, it then calls holder.name.setTag(position). The listener's onClick ignores the holder entirely. It calls v.findViewById(R.id.name) again, casts the result to TextView, and reads the position with (Integer) tv.getTag().

The comments explain why the position is read late rather than captured: the handler is attached only once per inflated view, and ListView recycles that view for other positions. That reasoning is sound. The awkward part is how the late read works. The position is stored untyped on a child view that exists for showing text, and it has to be unboxed from Object. The handler repeats a view lookup the ViewHolder was created to avoid. Someone reading the row code has to notice that the name view's tag secretly carries the position. Someone who later gives the name view a tag for another reason would turn that cast into a ClassCastException.

The ViewHolder already holds everything else about a row, so the typed, obvious place for the bound position is an int field on it. The row view's own tag already points to the holder, so the handler can fetch it with one cast, (ViewHolder) v.getTag(), and read holder.position. There is no second findViewById and no unboxing.

Once the handler reads everything from the view it is given, it has no per-row state. Creating a fresh anonymous class for each inflated row is then needless, and it is also what buries twenty-odd lines of click logic inside getView. I will make it a single private final View.OnClickListener field on the adapter, rowClickListener, and getView will attach that instance to each newly inflated row. The choose and add-group logic moves into that field unchanged. A position below data.size() sets choosePosition, calls listener.choose(choosePosition) when a listener exists, and calls notifyDataSetChanged(). Any other position calls listener.addGroup() when a listener exists. I keep the existing Chinese comments beside the branches they describe.

I considered keeping the per-row listener and having it capture its holder as a final local, which would also remove the tag lookup. But it would still allocate a class per row and leave the logic nested inside getView. A shared handler that reads the holder from the clicked view is the usual idiom for this, so I prefer it. I also considered setting the listener on every bind with the position captured directly. That would put an allocation on every scroll and drop the reuse the original comment deliberately relies on.

The field initializer is safe to run before the constructor body. The anonymous class only reads data, choosePosition and listener when a click arrives, and by then the constructor has assigned them. Because ViewHolder is an inner class of the adapter, the handler can read holder.position directly.

In getView the line holder.name.setTag(position) becomes holder.position = position. It stays where it is, after the holder is either created or fetched, so it still runs on every bind. Its comment changes to say the shared handler sees the recycled row's new position. The comment inside the old onClick about the handler being attached once per inflated view no longer fits, and it goes away with the anonymous class. The new field gets a comment saying one handler serves every row and reads the position the row was last bound to. The class header says each row's handler reads its position from the name view's tag. That becomes false, so I rewrite it to say all rows share one handler that reads the position from the row's ViewHolder, refreshed on every bind.

Take three groups as an example, so getCount() returns 4. Suppose the row first inflated for position 0 is recycled and bound to position 3. Today the bind sets the name tag to 3, and a tap unboxes 3. Since 3 is not below data.size(), which is 3, the code calls listener.addGroup(). After the change, the bind sets holder.position to 3, the shared handler reads 3 from the holder, and the same addGroup() call follows. Now a tap on the row bound to position 1. Today the tag gives 1, 1 < 3, choosePosition becomes 1, listener.choose(1) runs, and the list redraws with only row 1 showing icon_choice_on_3x. The new code reads 1 from the holder and follows the same path to the same result.

One edge case is a click arriving before the row is bound. Android cannot deliver that, because getView assigns holder.position before it returns the view, just as it set the name tag before. The int field's default of 0 is therefore never observed, whereas the old null tag would have thrown on unboxing. The name TextView no longer carries a tag, and nothing else in these lines reads one. The activity that uses this adapter only constructs it with a ChooseListener and calls getChoosePosition(), so both still work. getCount, getItem, getItemId, the ChooseListener interface and the icon handling for the add-group row stay as they are.

A test should pin down recycling. It should bind one convertView to position 0, then rebind it to the add-group position, perform a click, and check that addGroup() fires and choose() does not. A second case should click a group row and check that choose() receives that index, that getChoosePosition() returns it, and that after rebinding only that row shows the on icon. A third check should confirm that every inflated row ends up with the same listener instance, which guards against a return to per-row allocation.

The ViewHolder stays non-static and keeps its two existing fields. The new position field sits beside them, so all per-row binding state is in one place and typed as what it is.

@@ -1,8 +1,9 @@
 /*
  * Lists device groups as single-choice rows plus one trailing row for adding a group, and reports
  * taps to a ChooseListener. The chosen index is kept in choosePosition, which starts at -1 for
- * none. Choosing a row redraws the list so only that row shows the on icon. Each row's click
- * handler reads its position from the name view's tag, which getView refreshes on every bind.
+ * none. Choosing a row redraws the list so only that row shows the on icon. All rows share one
+ * click handler, which reads the row's position from its ViewHolder; getView refreshes that
+ * position on every bind.
  */
 package com.vallenix.smartcam.adapter;
 
@@ -23,6 +24,30 @@
     private List<CateItem> data;
     private int choosePosition = -1;// 当前选择的分组的索引
     private ChooseListener listener;
+    // One handler serves every row; it reads the position the row was last bound to from the
+    // row's ViewHolder instead of capturing the position it was created for.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int p = holder.position;
+            // 当前位置在data.size小 表示当前选中了一个分组
+            if (p < data.size()) {
+                choosePosition = p;
+                if (listener != null) {
+                    listener.choose(choosePosition);
+                }
+                notifyDataSetChanged();
+            } else {
+                // 当前位置是data.size 表示点击了添加分组
+                if (listener != null) {
+                    listener.addGroup();
+                }
+            }
+
+        }
+    };
 
     public int getChoosePosition() {
         return choosePosition;
@@ -63,35 +88,12 @@
             holder.name = (TextView) convertView.findViewById(R.id.name);
             convertView.setTag(holder);
             // 设置点击事件
-            convertView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The handler is attached once per inflated view, so it reads the current
-                    // position from the tag instead of capturing the position it was created for.
-                    TextView tv = (TextView) v.findViewById(R.id.name);
-                    int p = (Integer) tv.getTag();
-                    // 当前位置在data.size小 表示当前选中了一个分组
-                    if (p < data.size()) {
-                        choosePosition = p;
-                        if (listener != null) {
-                            listener.choose(choosePosition);
-                        }
-                        notifyDataSetChanged();
-                    } else {
-                        // 当前位置是data.size 表示点击了添加分组
-                        if (listener != null) {
-                            listener.addGroup();
-                        }
-                    }
-
-                }
-            });
+            convertView.setOnClickListener(rowClickListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Rewritten on each bind so a recycled row's click handler sees its new position.
-        holder.name.setTag(position);
+        // Rewritten on each bind so the shared click handler sees a recycled row's new position.
+        holder.position = position;
         if (position < data.size()) {
             holder.choose.setVisibility(View.VISIBLE);
             holder.name.setText(data.get(position).getCateName());
@@ -117,6 +119,8 @@
     class ViewHolder {
         ImageView choose;
         TextView name;
+        // The position this row was last bound to, read by the shared click handler.
+        int position;
     }
 
     public interface ChooseListener {
